A thread operation that comes back with a false result still moves the screen to its success state, so a refused action can look completed. Let whoever creates the observer choose to have false treated as a failure, with existing users unaffected.

The Boolean that reaches postState has no influence today: its comment says that only type selects the state. With type 3, a result of true posts Resumed, and false posts Resumed too. With type 2, false posts Cleared, although a thrown error for that same type posts Paused. If false means that the operation did not take effect, the screen ends up claiming something that did not happen. The observer is the right place to deal with this, because it already holds both the result and the type.

I can't simply start honouring the flag for everyone. BralaVoThreadViewModel constructs this observer, and some of its operations probably return a Boolean that carries no meaning, so a blanket rule could stop transitions that work now. An opt-in fixed at construction, next to type, fits better. New type numbers would be the other route, but each would duplicate an existing mapping just to vary one condition. The four-argument constructor stays and delegates with the option off, so present calls compile and behave as before.

With requireTrueResult set, a false flag returns before any success state is chosen. Type 2 posts Paused, matching its documented error fallback; types 0, 1, 3 and 4 post nothing, just as they do on error. So type 3 with false leaves the state alone, type 2 with false gives Paused, and true still gives Resumed and Cleared respectively. I post the fallback directly instead of going through the error path, since there is no Throwable to hand over and inventing one would be misleading. Attachment uploads carry no Boolean, so the option does nothing for them, and the field comment should say which results it concerns.

The header comment, the postState comment and the constructor comment all describe the value as unused or list what the class keeps, so they need to follow. A test should pin types 2 and 3 with false under both settings, check that true is unaffected by the option, and confirm that the four-argument constructor still posts Cleared for type 2 with false.

@@ -1,7 +1,8 @@
 /*
  * Turns results of thread view model operations into screen states, which it posts to the view
  * model's state LiveData; the type fixed at construction chooses the mapping. Types 0 to 4 expect
- * a Boolean result whose value is not used, and they map to ScrollToTop, Resumed, Cleared, Resumed
+ * a Boolean result whose value matters only when requireTrueResult is set, and they map to
+ * ScrollToTop, Resumed, Cleared, Resumed
  * and Cleared in that order. Any other type expects an AttachmentDomainModel and posts
  * AttachmentUploaded. On error, only type 2 posts a state, which is Paused.
  */
@@ -70,10 +71,16 @@
     }
 
     /**
-     * The flag is ignored, and only type selects the state. For example, type 3 posts Resumed
-     * whether the flag is true or false.
+     * Only type selects the success state. The flag is ignored unless requireTrueResult is set; then
+     * a false flag is handled like an error: type 2 posts Paused and the other types post nothing.
      */
     public final void postState(boolean z3) {
+        if (this.requireTrueResult && !z3) {
+            if (this.type == 2) {
+                this.viewModel.getStateLiveData().postValue(Paused.INSTANCE);
+            }
+            return;
+        }
         Cleared cleared = Cleared.INSTANCE;
         Resumed resumed = Resumed.INSTANCE;
         BralaVoThreadViewModel bralaVoThreadViewModel = this.viewModel;
@@ -98,14 +105,24 @@
 
     public final int type;
 
+    /** Whether a false Boolean result counts as a failure; attachment results are unaffected. */
+    public final boolean requireTrueResult;
+
+    public BralaVoThreadStateObserver(BralaVoThreadViewModel viewModel, NetworkErrorLiveData networkLiveData,
+                                       NetworkErrorLiveData loadingLiveData, int type) {
+        this(viewModel, networkLiveData, loadingLiveData, type, false);
+    }
+
     /**
      * Both NetworkErrorLiveData instances go to the LiveDataSingleObserver base; this class only
-     * keeps the view model and the type.
+     * keeps the view model, the type and requireTrueResult.
      */
     public BralaVoThreadStateObserver(BralaVoThreadViewModel viewModel, NetworkErrorLiveData networkLiveData,
-                                       NetworkErrorLiveData loadingLiveData, int type) {
+                                       NetworkErrorLiveData loadingLiveData, int type,
+                                       boolean requireTrueResult) {
         super(networkLiveData, loadingLiveData);
         this.type = type;
+        this.requireTrueResult = requireTrueResult;
         this.viewModel = viewModel;
     }
 }
